Setting request values by chaining on an AuthorizeRequestContext loses the subclass. Every chaining method is declared to return AuthorizeRequestContext, so starting from an APITokenAuthorizeRequestContext gives back the base type, and the caller has to add a cast or break the expression up to reach anything the subclass declares. We want callers to be able to set any of the seven chainable values on a context of any subclass in one expression and receive that same object, typed as what they started with, without casting. Existing chaining calls must keep compiling and behaving exactly as they do now.

The chaining methods on AuthorizeRequestContext all have the same form: store the argument in a field, then return this. The object that comes back is the right one, but its static type is always AuthorizeRequestContext, because that is what each signature declares. The comment above them admits as much, saying that subclass-only methods then need a cast or a separate call.

That matters because the class really has a subclass: APITokenAuthorizeRequestContext extends it and fills the user agent, request IP and token through its constructor. The values left to set on such an instance are therefore the request id and the flags, which is exactly where someone reaches for the chaining methods and loses the type at the first call.

Take a variable declared as APITokenAuthorizeRequestContext and initialise it with an existing instance followed by withSkipAddToken(true). Today the field becomes true and the very same object is returned, yet the assignment does not compile, since the expression has type AuthorizeRequestContext. A cast makes it compile, but it restates something the compiler knew one call earlier, and it would go on compiling if somebody later swapped the starting object for a plain context, failing only at run time.

The textbook cure is a self-referencing type parameter on the class. I don't want that here. Code all over the program names AuthorizeRequestContext without type arguments, and each of those uses would become a raw type. On a raw type the methods are erased, so getRequestIdOptional would hand back a bare Optional, and the place in AuthorizeService that passes it on would at best gain an unchecked warning. That is a lot of disturbance for a problem in seven methods.

Making each chaining method generic in its return type looks cheaper but doesn't work. In a chain, the receiver of the next call gives the compiler no target type, so the type variable falls back to its bound, which is the base class again. Only the last call could pick up the subclass, and it would do so through an unchecked cast that lets a caller ask for the wrong subclass without complaint. Overriding all seven methods in the subclass would be sound, but it would have to be repeated for every further subclass.

So I separate the chain from the context. A static generic method, chain, takes a context of some type C and returns a small nested Chain of C. Chain has the same seven methods under the same names, each returning the Chain, and a get method that returns the context as C. The type is captured once, from the argument, and nothing along the way can widen it. Nobody casts, neither the caller nor the class itself.

For the earlier example, the expression becomes AuthorizeRequestContext.chain applied to the instance, then withSkipAddToken(true), then get(). The compiler infers C as APITokenAuthorizeRequestContext, the flag ends up true, and get() returns the same reference with the subclass as its static type, so the assignment compiles. If the starting object is changed to a plain context, C becomes the base type and the assignment is rejected at compile time, which is the safety the cast gives up.

A second example covers the existing style. Calling withUserAgent("agent-a") and then withRequestIp("10.0.0.1") on a new AuthorizeRequestContext stores those two strings and returns the same object today. Afterwards it stores the same two strings and returns the same object, still typed as AuthorizeRequestContext. AbstractBaseResource builds its context from a no-argument AuthorizeRequestContext, so that style has to survive untouched, and no signature among the seven changes.

With two ways of chaining, I want only one set of assignments between them. If Chain and the existing methods each stored values on their own, any future treatment of one value would have to be remembered twice. I therefore let each existing method forward to Chain and return what get() yields; with this as the argument, C is simply AuthorizeRequestContext. The other direction, with Chain calling the existing methods, would also do, and it would respect a subclass that overrides one of them. I prefer the assignments in Chain because its methods cover all seven values in one compact block, but it is worth checking that APITokenAuthorizeRequestContext overrides none of these methods. It probably doesn't, since it takes its values through the constructor.

One language detail shapes Chain. Private fields of AuthorizeRequestContext are not accessible through a type variable, even one bounded by that class and even from a nested class, so writing context.userAgent on a value of type C is a compile error. Chain thus keeps two references to the one object: context, of type C, for get(), and target, of type AuthorizeRequestContext, for the assignments. That looks redundant at first sight, so it gets a short comment explaining why.

Chain is not a builder in the sense of producing something new. It writes straight into the context it was given, so values are in place as soon as each call returns, whether or not get() is ever called. This matches how the current methods behave, and I say it in the comment, because someone used to builders may expect a copy or a delayed effect. The constructor of Chain is private, which leaves chain as the only way in.

Arguments are stored as received, as they are now. A null for one of the boxed flags or for the request id Optional ends up in the field just as before; whether it ought to is a separate question and I leave it alone. Passing a null context to chain fails with a NullPointerException at the first value set, much like calling a chaining method on a null reference. The cost is one short-lived Chain per call of an existing method, which is negligible next to the work of authorizing a request.

Two comments have to move along. The one at the top lists the ways values arrive and needs to mention the type-keeping one. The one over the chaining methods should still warn that they yield the base type, but point to chain in place of the cast, and say where the assignments now are.

A test should pin the type first: assign the result of a chain on an APITokenAuthorizeRequestContext to a variable of that type without a cast, so that merely compiling proves something, and assert that it is the same instance that went in. Next, it should set all seven values through Chain, with the flags opposite to their defaults, and read each one back through its getter, which catches a value stored in the wrong field; user agent and request IP are both strings and the easiest to swap. The same read-back through the existing methods, plus a check that they return the receiver, covers the forwarding.

@@ -2,8 +2,9 @@
  * Per-request context for authorization: the caller's user agent, IP and auth token, an optional
  * request id, and flags for policy checking, skipping the grant page and skipping token addition.
  * Values arrive through the three-argument constructor, through chaining with methods that return
- * this, or through setters. APITokenAuthorizeRequestContext extends this class and fills the first
- * three values through its constructor.
+ * this, through a Chain that keeps the type of a subclass, or through setters.
+ * APITokenAuthorizeRequestContext extends this class and fills the first three values through its
+ * constructor.
  */
 package com.vmware.vidm.accesscontrol.model;
 
@@ -83,41 +84,35 @@
 
     /**
      * The withers return the AuthorizeRequestContext type, so chaining them on a subclass instance
-     * yields the base type, and subclass-only methods then need a cast or a separate call.
+     * yields the base type. Use chain(context) to keep the type of the subclass. Each wither
+     * forwards to Chain, which holds the assignment.
      */
     public AuthorizeRequestContext withUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-        return this;
+        return chain(this).withUserAgent(userAgent).get();
     }
 
     public AuthorizeRequestContext withRequestIp(String requestIp) {
-        this.requestIp = requestIp;
-        return this;
+        return chain(this).withRequestIp(requestIp).get();
     }
 
     public AuthorizeRequestContext withToken(AuthToken token) {
-        this.token = token;
-        return this;
+        return chain(this).withToken(token).get();
     }
 
     public AuthorizeRequestContext withIsPolicyCheckRequired(final Boolean isPolicyCheckRequired) {
-        this.isPolicyCheckRequired = isPolicyCheckRequired;
-        return this;
+        return chain(this).withIsPolicyCheckRequired(isPolicyCheckRequired).get();
     }
 
     public AuthorizeRequestContext withSkipGrantPage(final Boolean isSkipGrantPage) {
-        this.isSkipGrantPage = isSkipGrantPage;
-        return this;
+        return chain(this).withSkipGrantPage(isSkipGrantPage).get();
     }
 
     public AuthorizeRequestContext withRequestIdOptional(final Optional<String> requestIdOptional) {
-        this.requestIdOptional = requestIdOptional;
-        return this;
+        return chain(this).withRequestIdOptional(requestIdOptional).get();
     }
 
     public AuthorizeRequestContext withSkipAddToken(boolean skipAddToken) {
-        this.skipAddToken = skipAddToken;
-        return this;
+        return chain(this).withSkipAddToken(skipAddToken).get();
     }
 
     /**
@@ -133,4 +128,68 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Starts a chain on the given context. Unlike the withers, the chain remembers the type of the
+     * context, so a subclass instance comes back from get() as that subclass.
+     */
+    public static <C extends AuthorizeRequestContext> Chain<C> chain(C context) {
+        return new Chain<>(context);
+    }
+
+    /**
+     * Sets values directly on the context it was started with; nothing is copied or delayed until
+     * get(), which only returns that context.
+     */
+    public static final class Chain<C extends AuthorizeRequestContext> {
+        private final C context;
+        /**
+         * The same object as context: private fields are not accessible through a type variable.
+         */
+        private final AuthorizeRequestContext target;
+
+        private Chain(C context) {
+            this.context = context;
+            this.target = context;
+        }
+
+        public Chain<C> withUserAgent(String userAgent) {
+            target.userAgent = userAgent;
+            return this;
+        }
+
+        public Chain<C> withRequestIp(String requestIp) {
+            target.requestIp = requestIp;
+            return this;
+        }
+
+        public Chain<C> withToken(AuthToken token) {
+            target.token = token;
+            return this;
+        }
+
+        public Chain<C> withIsPolicyCheckRequired(final Boolean isPolicyCheckRequired) {
+            target.isPolicyCheckRequired = isPolicyCheckRequired;
+            return this;
+        }
+
+        public Chain<C> withSkipGrantPage(final Boolean isSkipGrantPage) {
+            target.isSkipGrantPage = isSkipGrantPage;
+            return this;
+        }
+
+        public Chain<C> withRequestIdOptional(final Optional<String> requestIdOptional) {
+            target.requestIdOptional = requestIdOptional;
+            return this;
+        }
+
+        public Chain<C> withSkipAddToken(boolean skipAddToken) {
+            target.skipAddToken = skipAddToken;
+            return this;
+        }
+
+        public C get() {
+            return context;
+        }
+    }
 }
